Tapping a submitted trouble sheet always opens the fault report view screen, and the hosting screen has no say in it. A host that wants to react to a tap itself, or handle it and skip the default screen, has no way to do so. The current behaviour should remain the default.

Today `getView` installs a fresh `View.OnClickListener` on the row's `item` layout on every bind. Its `onClick` unconditionally builds an `Intent` for `FaultReportViewActivity`, puts `trouble_id` in it and starts it from `mContext`. The adapter is created with only a list and a context, as in `new FrSubmitAdapter(mList, getActivity())`, so the host fragment cannot see a tap or change what it does.

I want an optional callback that the host can register after construction through a setter, so that existing callers keep compiling and behaving as now. The callback receives the `TroubleSheet` and the position. It returns a boolean: true means the host handled the tap and the default launch is skipped, and false means the activity still opens. That covers both observing and replacing the default with one hook.

I am not changing the constructor, because a new parameter would break the existing call. I am also not moving the launch logic out of the adapter, because the default has to remain for hosts that register nothing. I am also not using `ListView.setOnItemClickListener`, because the row's own click listener on `item` probably consumes the touch before the list sees it.

The check goes at the top of `onClick`, and the listener field is read at click time, not at bind time. A listener set after the rows are already bound therefore takes effect without waiting for a rebind. Because `troubleSheet` is already a final local captured by the listener and `position` is a final parameter, the callback gets the sheet on screen even for recycled rows. The comment about `troubleSheet` being captured stays true.

Take a row at position 2 whose sheet has `trouble_id` "42". With no listener set, a tap opens the view activity with extra `trouble_id` = "42", exactly as today. With a listener that returns true, the callback receives that sheet and 2, and no activity starts. With a listener that returns false, the callback runs and the activity still opens with "42". A test should pin down those three cases and also the null-listener path.

@@ -32,6 +32,20 @@
     public FrSubmitAdapter(List<TroubleSheet> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Optional hook for row taps. Return true to consume the tap and skip opening
+     * FaultReportViewActivity; return false to keep the default behaviour.
+     */
+    public interface OnSheetClickListener {
+        boolean onSheetClick(TroubleSheet troubleSheet, int position);
+    }
+
+    OnSheetClickListener mOnSheetClickListener;
+
+    public void setOnSheetClickListener(OnSheetClickListener listener) {
+        this.mOnSheetClickListener = listener;
     }
 
     @Override
@@ -122,6 +136,11 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time so a listener set after binding still applies.
+                if (mOnSheetClickListener != null
+                        && mOnSheetClickListener.onSheetClick(troubleSheet, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FaultReportViewActivity.class);
                 intent.putExtra("trouble_id", troubleSheet.trouble_id);
                 mContext.startActivity(intent);
